When one sync call carries the same BQID more than once, every copy is validated and saved on its own. All copies share one version id and one creation time, and the reply repeats the BQID, so a sender cannot tell which copy an outcome belongs to. We want a deployment setting, off by default, that refuses every copy of a repeated BQID before anything is saved. The failure text should give the positions of the copies in the batch and say which tag fields disagree. With the setting off, nothing changes.

The reply of `dealSyncOrgSupTag` is keyed by BQID. The method comment says that callers must read `successList` and `failList` for the outcome of each BQID, because the reply code is "0000" even if every tag failed. That contract only works when a BQID stands for one entry in the call, and nothing checks that it does.

The cause sits in `checkTagBo`. For BQID it knows two errors: the value is blank, or it is longer than 32 characters. It receives one tag and the org lookup map, so it has no view of the other tags in the batch and cannot notice that the same id came by earlier or will come by later.

Repetition matters more here than in a plain list, because the call takes one `versionId` for all its tags, and one `dateTime` just before it. Two copies of a tag with different contents therefore go to the save step with nothing in the version or the timestamp to say which is newer. Which of them finally counts probably depends on how the busi service treats an existing row, and the sender has no say in that.

Take a batch of three otherwise valid tags: A1 with BQZT "1", B2, then A1 with BQZT "0". Today each of them gets an empty error list and is queued for saving. If all the saves succeed, the caller reads A1, B2, A1 as successes, although the two A1 entries say opposite things. If one A1 save fails, A1 stands under both success and failure with no hint as to which copy is meant.

With the setting on, the same batch gives two failure entries for A1, each reading "标签ID[BQID=A1]在本次同步中重复:第[1, 3]条,不一致字段[BQZT]", and B2 goes on to be saved as before. If the two A1 entries are equal in every field, the text ends in "内容完全一致" instead. The sender then knows whether to drop a surplus copy or to decide between two versions of the tag.

I want this to be opt-in. Some sender may repeat a BQID today and be content with the result, for instance by using one id for several supplier and purchaser pairs. I can't rule that out from the code, and refusing such batches outright would break a working integration. A boolean read through `@Value` with a default of false fits, since the topic and message tag are already configured that way, and a deployment that sets nothing keeps its behaviour.

The other place for the switch would be the request object, so that each caller decides for itself. That means a new field on a BO shared with the external system, and a sender that repeats ids by mistake is the least likely to set it. Whether repeats are acceptable is a decision for the receiving side, so a deployment setting is the better home.

I also consider keeping only the last copy, or only the first. Either one silently picks a winner on a guess about what the order means, and the reply would still have to explain what became of the others. Refusing every copy is easier to understand: nothing is saved for that id until the sender makes clear what it wants. The same goes for identical copies. Collapsing them would be harmless to the data, but the reply would then hold fewer entries than the request, and I prefer to keep one outcome per incoming tag.

The detection has to look at the whole batch before the loop starts. A running set of ids already met would let the first copy through and refuse only the later ones, which amounts to keeping the first. So I build a map from each repeated BQID to its error text up front and hand it to `checkTagBo`. When the setting is off the map is empty and the new branch never matches. This also covers a copy that is invalid for another reason: if the third tag has an unknown BQZ as well, the first one is still refused, because the two belong together.

The new check joins the existing chain for BQID, after the blank and length checks. Blank ids are left out of the grouping, so two tags without an id keep their message about the missing value and are not called duplicates of each other. An id over 32 characters that occurs twice reports only its length, which already refuses it and keeps an overlong value out of the message. The checks for the other fields still run afterwards, so a repeated tag with further faults shows all of them in one joined text. For that reason the new message contains no ";" of its own outside the id it quotes.

Ids are compared as exact strings, so "A1" and "A1 " count as different. Nothing in the BQID check trims the value, and treating them as equal would invent a rule that the rest of the validation does not share. Positions are counted from 1, since the text is meant for people who look through a list of tags.

For the comparison I look at the seven other fields that the sender supplies: GYSBH, CGDWBH, BQFW, BQMC, BQLX, BQZ and BQZT. The ids that the lookup writes onto the tag stay out, because they are derived and are not set yet for any tag at that moment. A missing value against a present one counts as a difference, and `distinct` on a stream copes with null, so no special case is needed. The getter is passed as a function returning `Object`, which keeps the helper independent of the exact field type.

The cost is small: one pass over the batch to collect positions, and a field comparison only for ids that really repeat. The order of `failList` stays as the method comment describes, with validation failures first and in batch order, because the refusal is an ordinary validation error. A purchaser and supplier pair whose only tags are refused copies gets no cancel-order message, which follows from nothing having been saved for it. The method comment should mention the setting, as it alters what a caller reads back.

A test should pin both sides of the switch. With it off, the A1, B2, A1 batch reaches the busi service three times. With it on, the service is called once, for B2, and `failList` holds two A1 entries naming positions 1 and 3 and the field BQZT. Further cases worth having are identical copies, two blank ids, three copies of which only one differs, and a repeated tag with a second fault, where both messages must appear in the one entry.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -83,10 +84,19 @@
     private String umcSrmSyncSupOrgTagTag;
 
     /**
+     * When true, every tag whose BQID occurs more than once in the same call is refused. It
+     * defaults to false, in which case each copy is checked and saved on its own.
+     */
+    @Value("${UMC_SRM_SYNC_SUP_ORG_TAG_REJECT_DUPLICATE:false}")
+    private boolean rejectDuplicateBqid;
+
+    /**
      * Runs in three passes: validate every tag into failList or dataList, save each entry of
      * dataList, then send one message per distinct org and supplier pair. The reply code is "0000"
      * even if every tag failed, so callers must read successList and failList for the outcome of
-     * each BQID. failList holds validation failures first, then save failures.
+     * each BQID. failList holds validation failures first, then save failures. If
+     * rejectDuplicateBqid is on, all copies of a repeated BQID are validation failures, so none of
+     * them is saved; if it is off, a repeated BQID appears in the reply once per copy.
      */
     @Override
     @PostMapping(value = "dealSyncOrgSupTag")
@@ -110,10 +120,14 @@
         Date dateTime = new Date();
         // 本次调用里面所有标签使用同一版本号
         long versionId = Sequence.getInstance().nextId();
+        // 本次调用中重复的标签ID及其错误信息，未开启重复校验时为空
+        // The whole batch is examined before the loop, so the first copy of a repeated BQID is
+        // refused as well as the later ones.
+        Map<String, String> mapDuplicate = rejectDuplicateBqid ? this.mapDuplicateBqid(tagList) : new HashMap<>();
         // 依次校验标签
         for (UmcSrmSyncOrgSupTagBO tagBo : tagList) {
             // 校验字段
-            List<String> errorList = this.checkTagBo(tagBo, mapOrgInfo);
+            List<String> errorList = this.checkTagBo(tagBo, mapOrgInfo, mapDuplicate);
             // 错误数据
             if (!errorList.isEmpty()) {
                 // All field errors for a tag are joined with ";" into one entry. For example, a
@@ -203,8 +217,11 @@
      * Checks every field of one tag and collects all errors instead of stopping at the first, so
      * the caller sees each problem at once. For GYSBH and CGDWBH it also writes the resolved ids
      * onto tagBo, which the save step then reads. An empty returned list means the tag is valid.
-     */
-    private List<String> checkTagBo(UmcSrmSyncOrgSupTagBO tagBo, Map<String, List<EnterpriseOrgExtMapOrgSupPO>> mapOrgInfo) {
+     * mapDuplicate holds the ready error text for each BQID that is refused as repeated; it is
+     * empty when repeated ids are allowed.
+     */
+    private List<String> checkTagBo(UmcSrmSyncOrgSupTagBO tagBo, Map<String, List<EnterpriseOrgExtMapOrgSupPO>> mapOrgInfo,
+            Map<String, String> mapDuplicate) {
         List<String> errorList = new ArrayList<>();
         // BQID, GYSBH and CGDWBH use isBlank, so whitespace-only values count as missing; values
         // longer than 32 characters are rejected.
@@ -212,6 +229,8 @@
             errorList.add("标签ID[BQID]为空");
         } else if (tagBo.getBQID().length() > 32) {
             errorList.add("标签ID[BQID]长度不能超过32");
+        } else if (mapDuplicate.containsKey(tagBo.getBQID())) {
+            errorList.add(mapDuplicate.get(tagBo.getBQID()));
         }
         if (StrUtil.isBlank(tagBo.getGYSBH())) {
             errorList.add("供应商编号[GYSBH]为空");
@@ -291,6 +310,64 @@
     }
 
     /**
+     * Finds each BQID that occurs more than once in the batch and builds its error text, which
+     * names the positions of all copies, counted from 1, and the fields in which they differ. Ids
+     * are compared as exact strings. Blank ids are skipped, since checkTagBo reports them as
+     * missing.
+     */
+    private Map<String, String> mapDuplicateBqid(List<UmcSrmSyncOrgSupTagBO> tagList) {
+        // 标签ID对应的位置集合
+        Map<String, List<Integer>> mapPosition = new HashMap<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            String bqid = tagList.get(i).getBQID();
+            if (StrUtil.isNotBlank(bqid)) {
+                mapPosition.computeIfAbsent(bqid, k -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        // 重复标签ID对应的错误信息
+        Map<String, String> mapDuplicate = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : mapPosition.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            // 只出现一次的不处理
+            if (positions.size() < 2) {
+                continue;
+            }
+            List<UmcSrmSyncOrgSupTagBO> copies = positions.stream().map(p -> tagList.get(p - 1)).collect(Collectors.toList());
+            List<String> diffFields = this.listDiffFields(copies);
+            String diffDesc = diffFields.isEmpty() ? "内容完全一致" : "不一致字段" + diffFields;
+            mapDuplicate.put(entry.getKey(), "标签ID[BQID=" + entry.getKey() + "]在本次同步中重复:第" + positions + "条," + diffDesc);
+        }
+        return mapDuplicate;
+    }
+
+    /**
+     * Names the fields supplied by the sender, other than BQID, that do not hold the same value in
+     * all copies. An empty list means that the copies are identical.
+     */
+    private List<String> listDiffFields(List<UmcSrmSyncOrgSupTagBO> copies) {
+        List<String> diffFields = new ArrayList<>();
+        this.addIfDiff(diffFields, "GYSBH", copies, UmcSrmSyncOrgSupTagBO::getGYSBH);
+        this.addIfDiff(diffFields, "CGDWBH", copies, UmcSrmSyncOrgSupTagBO::getCGDWBH);
+        this.addIfDiff(diffFields, "BQFW", copies, UmcSrmSyncOrgSupTagBO::getBQFW);
+        this.addIfDiff(diffFields, "BQMC", copies, UmcSrmSyncOrgSupTagBO::getBQMC);
+        this.addIfDiff(diffFields, "BQLX", copies, UmcSrmSyncOrgSupTagBO::getBQLX);
+        this.addIfDiff(diffFields, "BQZ", copies, UmcSrmSyncOrgSupTagBO::getBQZ);
+        this.addIfDiff(diffFields, "BQZT", copies, UmcSrmSyncOrgSupTagBO::getBQZT);
+        return diffFields;
+    }
+
+    /**
+     * Adds fieldName to diffFields when the copies hold more than one distinct value for it; a
+     * null counts as a value of its own.
+     */
+    private void addIfDiff(List<String> diffFields, String fieldName, List<UmcSrmSyncOrgSupTagBO> copies,
+            Function<UmcSrmSyncOrgSupTagBO, Object> getter) {
+        if (copies.stream().map(getter).distinct().count() > 1) {
+            diffFields.add(fieldName);
+        }
+    }
+
+    /**
      * 根据esbOrgCode关联到商城机构/供应商信息
      */
     private Map<String, List<EnterpriseOrgExtMapOrgSupPO>> mapOrgInfo(List<UmcSrmSyncOrgSupTagBO> tagList) {
